When the server never answers the tools request, this screen shows the loading text indefinitely. There is no sign that anything is wrong. After a reasonable wait without data, the screen should say that no answer has arrived and that it is still retrying.

Today `extractRenderState` handles a missing info with a single branch. While `ToolsData.info(target)` is null, it centres the `lumina.tools.loading` text in dim colour and skips the status rows, section labels and home list. `tick` re-requests every 60th tick, so a late answer is still picked up. But if the server lacks the plugin, drops the request or the player is gone, the user watches "loading" forever and cannot tell a slow server from a silent one.

I want to count how long the info has been absent and change the message once that wait is clearly too long. The `refresh` counter looks tempting, but it counts from when the screen opens and never resets. If the info vanished later, the notice would appear at once. Resetting `refresh` would also shift the 60-tick request schedule. So I add a separate counter that `tick` updates from the same `ToolsData.info` lookup it already makes for `lastState`. While the info is null, the counter goes up by one each tick. As soon as info exists, it goes back to zero. A constant of 200 ticks, about ten seconds at the normal tick rate, marks the point where loading becomes a notice. The notice uses `Component.translatableWithFallback` with a new `lumina.tools.no_response` key, so it reads sensibly even before translations include it. It keeps passing `ToolsData.plugin()` as an argument, just as the loading text does. The notice is drawn in `Theme.RED` instead of `TEXT_DIM`, and nothing else on the screen changes.

Edge cases are few. Before the first tick the counter is 0, so the loading text shows. On tick 200 with no data, the counter reaches 200 and the red notice replaces it. Meanwhile the request on every 60th tick keeps retrying, and nothing in that schedule changes. When info finally arrives, the counter drops to 0 and the string form of `lastState` changes, so the screen rebuilds with the full layout. If info later becomes null again, the wait starts over from zero. A test should check three things: loading is shown at 199 ticks without info, the notice is shown at 200, and the loading text returns after info appears and disappears again.

@@ -177,12 +177,24 @@
         return addRenderableWidget(box);
     }
 
+    /**
+     * Ticks without info after which the loading text becomes a no-response notice, about ten
+     * seconds at the normal tick rate.
+     */
+    private static final int LOAD_TIMEOUT = 200;
+    /**
+     * Counts ticks while the info is missing and drops back to zero as soon as it is present.
+     */
+    private int waiting;
+
     @Override
     public void tick() {
         if (++refresh % 60 == 0) ToolsData.request(target); // keep status/balance fresh
         // Compares the text form, so a null info becomes "null". Because lastState starts as null,
         // the first tick always rebuilds.
-        Object state = String.valueOf(ToolsData.info(target));
+        ToolsData.Info current = ToolsData.info(target);
+        waiting = current == null ? waiting + 1 : 0;
+        Object state = String.valueOf(current);
         if (!state.equals(lastState)) {
             lastState = state;
             rebuildWidgets();
@@ -219,8 +231,14 @@
         // Until info arrives, only the frame, the title, the result line and the widgets are
         // drawn.
         if (info == null) {
-            Theme.centered(g, Theme.ui(Component.translatable("lumina.tools.loading", ToolsData.plugin())),
-                    (x0 + x1) / 2, (y0 + y1) / 2, Theme.TEXT_DIM);
+            // After LOAD_TIMEOUT ticks without an answer, says so instead of loading forever, while
+            // the periodic request in tick keeps retrying.
+            boolean late = waiting >= LOAD_TIMEOUT;
+            Component message = late
+                    ? Component.translatableWithFallback("lumina.tools.no_response",
+                            "No answer from %s yet, still retrying...", ToolsData.plugin())
+                    : Component.translatable("lumina.tools.loading", ToolsData.plugin());
+            Theme.centered(g, Theme.ui(message), (x0 + x1) / 2, (y0 + y1) / 2, late ? Theme.RED : Theme.TEXT_DIM);
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             return;
         }
